Tapping the transfer button on the capital outflows page twice in quick succession sends the same password and amount to the server twice. Nothing on the page shows that a transfer is already under way, so an impatient second tap is easy to make, and with money involved a repeated request is the wrong default. While one transfer request is waiting for its answer, further taps should do nothing and the button should look unavailable. It must become usable again once a text reply arrives, after a reasonable wait if none does, and when the page is removed.

The click handler has no memory. Every call to onClick reads the two inputs, builds the key=value body and sends request 20282 under 2678. Nothing records that an earlier request is still unanswered, and the button stays enabled throughout. The network round trip is exactly the period in which a user wonders whether the first tap registered, so this is where a second tap is most likely.

With the password " abc " and the amount "100", the body carries ctrlvalue_0=abc and ctrlvalue_1=100. Two taps half a second apart currently produce two 20282 requests with that same body. Whether the server recognises the second as a repeat is not something this page should depend on. With the new behaviour the first tap sends the body unchanged, and the second returns before anything is built, so one request goes out.

I need a small piece of state that spans the click and the reply: a boolean, transferPending, set in onClick and cleared when the transfer is settled. Disabling the button alone is nearly enough and gives the user the visible cue, but a click that is already queued when the button is disabled could probably still reach the listener. Checking the flag first closes that gap cheaply, and the two are always changed together, so they cannot drift apart.

A debounce that ignores taps within a fixed short interval would be less code, but it guesses at how long the server takes. A slow reply would outlast it and the duplicate would go out after all, while a quick reply would leave the user blocked for no reason. Tying the state to the reply follows what actually matters, which is whether an answer is still outstanding.

The reply side needs care about which messages count. receive already separates control data from text, and I let only text settle the transfer. Control data also fills the balance, and it may be the late answer to the query sent on inflation; accepting it would re-enable the button while the transfer is still open. If the server ever answers a transfer with control data alone, the button comes back through the timeout instead, which is a delay rather than a lost function. That the transfer is normally answered with text is an inference from the dialog path, and is worth checking against the server.

Within the text branch, the release belongs ahead of the check on replyText and replyTitle. That check decides whether there is something to show, not whether the request was answered. A text reply with both values null posts no dialog task today, and it should still free the button. Since receive may run on any thread, I go through View.post, as the existing branch does for the dialog, so the flag and the button are only touched on the UI thread. CapitalOutflowsReplyTask goes on to call showMessageDialog exactly as it does now.

A reply can also never come, and a button that stays dead until the page is reopened would be worse than the present fault. So the click also schedules the same release after 15 seconds. That figure is a judgement: long enough for a slow connection, short enough not to strand anyone. The cost is that a request unanswered after 15 seconds can be followed by a second one, but by then the user is retrying deliberately.

Settling has to cancel the scheduled release as well. Suppose a reply arrives 2 seconds after the first tap and the user starts another transfer at 5 seconds. If the first timer were left running, it would fire at 15 seconds, only 10 seconds into the second request, and re-enable the button early. Removing the callback whenever a transfer ends avoids that. One imprecision remains: a text reply carries nothing I use to match it to a request, so a very late answer to a timed-out transfer, or a text answer to the initial query, also releases whatever is open. That errs towards today's behaviour, so I accept it.

onRemove is empty at present, and it becomes the third way out: it ends the pending state and drops the timer, so a removed page keeps no scheduled work and would start clean if it were shown again. I expect it to be called on the UI thread, like the other lifecycle callbacks, though that deserves a quick check. The class comment says the lifecycle callbacks are empty, which stops being true, so it has to be reworded.

Tests should pin down that two clicks without a reply send one 20282 request, that a text reply re-enables the button and lets the next click send, and that this holds for a reply whose content and title are both null. They should also cover a control-data reply leaving the button disabled, the release at 15 seconds, and an earlier transfer's timer not cutting short a later one. The body of the request itself should compare equal to what is sent now.

@@ -3,8 +3,9 @@
  * inflation it finds its views and sends an initial request. Replies come back through receive:
  * control data goes to CapitalOutflowsHandler as message UPDATE_CTRL_DATA, and text replies are
  * posted to the UI thread as a CapitalOutflowsReplyTask. updateFoundsMoney fills the balance view
- * from control 36844, and showMessageDialog shows a reply in a confirm dialog. The lifecycle
- * callbacks are empty.
+ * from control 36844, and showMessageDialog shows a reply in a confirm dialog. Only one transfer
+ * request is open at a time: the transfer button is disabled from the click until a text reply, a
+ * timeout or onRemove. The other lifecycle callbacks are empty.
  */
 package com.evtanix.android.weituo.component;
 
@@ -43,6 +44,24 @@
      * The Message.what value that marks a control-data reply for handler.
      */
     public static final int UPDATE_CTRL_DATA = 4;
+    /**
+     * How long, in milliseconds, an unanswered transfer keeps the transfer button disabled.
+     */
+    private static final long TRANSFER_REPLY_TIMEOUT = 15000;
+    /**
+     * True from the click that sends a transfer until that transfer is settled. Used on the UI
+     * thread only.
+     */
+    private boolean transferPending;
+    /**
+     * Settles the open transfer on the UI thread, after a text reply or the timeout.
+     */
+    private final Runnable transferRelease = new Runnable() {
+        @Override
+        public void run() {
+            endTransfer();
+        }
+    };
     private Button transferButton;
     private EditText passwordInput;
     private EditText transferMoneyInput;
@@ -114,6 +133,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap must not send the same transfer again while the first is unanswered. The
+        // flag also stops a click that was queued before the button was disabled.
+        if (transferPending) {
+            return;
+        }
+        transferPending = true;
+        transferButton.setEnabled(false);
+        postDelayed(transferRelease, TRANSFER_REPLY_TIMEOUT);
+
         // Builds a newline-separated key=value body: ctrlcount=2, then control 3013 with the
         // trimmed password and control 36725 with the trimmed amount. For example, inputs " abc "
         // and "100" give ctrlvalue_0=abc and ctrlvalue_1=100.
@@ -125,6 +153,17 @@
         RequestManager.sendRequest(2678,
                 20282,
                 getInstanceId(), content);
+    }
+
+    /**
+     * Makes the transfer button usable again. Control data does not lead here, because it may
+     * still be the answer to the query sent on inflation.
+     */
+    private void endTransfer() {
+        // Drop the timeout too, or it would cut the next transfer short.
+        removeCallbacks(transferRelease);
+        transferPending = false;
+        transferButton.setEnabled(true);
     }
 
     @Override
@@ -145,6 +184,8 @@
             TextDataReply textReply = (TextDataReply) msg;
             replyText = textReply.getContent();
             replyTitle = textReply.getTitle();
+            // Any text reply settles the open transfer, even one with nothing to show.
+            post(transferRelease);
             // Posted when either the content or the title is present; View.post runs the task on
             // the UI thread.
             if (replyText != null || replyTitle != null) {
@@ -164,7 +205,8 @@
     }
     @Override
     public void onRemove() {
-
+        // No timeout may outlive the page.
+        endTransfer();
     }
 
     @Override
